The authenticator metadata block can be built field by field, but nothing stops a caller from storing a value that does not fit its slot. A key protection of 0x10000 or a negative max key handles is accepted and then quietly truncated when the block is serialised, so the bytes sent differ from what the caller asked for. The authenticator type and max key handles also cannot be read back except by decoding the serialised bytes. Out-of-range values should be refused where they are set, with a message naming the field, and every field should be readable.

This class models the fixed 15-byte TAG_AUTHENTICATOR_METADATA value. It has two directions. The byte constructor reads seven unsigned little-endian fields and masks each one, so whatever comes off the wire lands in range. The no-argument constructor plus setters is the other direction: the fingerprint authenticator builds its spec that way and the block is later turned into bytes by `toBytes`. The two directions are not symmetric, and that is where the weakness sits.

The setters store whatever they are given. `setKeyProtection`, `setMatcherProtection`, `setTcDisplay`, `setAuthenticationAlgorithm` and `setAuthenticatorType` take an `int`, but their slots are two bytes wide. `setMaxKeyHandles` takes a `short` for a one-byte slot, and `setUserVerification` takes a `long` for a four-byte slot. `toBytes` then narrows each value with a cast, and its own comment says so: too-large values keep only their low bits, and 0x10000 in a two-byte field is written as 0. So today `setKeyProtection(0x10000)` followed by `toBytes()` yields 00 00 at offsets 7 and 8. That is the same bytes as "no key protection", which is a meaningful value in this block. Nothing reports it. The getter still answers 65536, so the object and its serialised form disagree.

Negative inputs fail the same quiet way. `setMaxKeyHandles((short) -1)` ends up as the byte FF, which the constructor would read back as 255. `setUserVerification(-1L)` becomes FF FF FF FF, which reads back as 4294967295. The caller wrote one thing, the relying side reads another, and the round-trip promise in the header comment only holds for input that started out as 15 bytes.

The second gap is smaller. The field comment says `authenticatorType` and `maxKeyHandles` have setters but no getters, so they can only be recovered by serialising and picking bytes out. Validating them on the way in while leaving them write-only would be odd. The point of this work is that every field of the object is an exact, inspectable picture of its slot in the block, so both fields get plain getters, returning the same types their setters take.

For the range rule I want one private static helper that takes the field name, the value as a `long` and the inclusive maximum. It throws `IllegalArgumentException` when the value is below 0 or above the maximum, and otherwise returns the value so each setter can assign in one line. A `long` parameter covers all three widths. Every `int` and `short` widens into it without loss, and the 32-bit maximum 0xFFFFFFFFL fits. Three constants name the maxima: 0xFF, 0xFFFF and 0xFFFFFFFFL. The message is "<field> must be between 0 and <max>, was <value>", so a caller sees which field and why. Because the check runs before the assignment, a rejected call leaves the previous value in place.

I considered masking inside the setters instead, like the constructor does. That keeps the object and the bytes consistent, but it still silently turns 0x10000 into 0, which is the real problem. Checking inside `toBytes` was the other obvious spot. It would catch the bad value, but far from the line that set it, and it would make `toBytes` able to fail on an object the caller thought was valid. Changing the field and parameter types to narrower Java types does not work either. Java has no unsigned `short`, and narrowing the setter parameters would break the existing call sites, which pass `int` and `long` values.

The constructor does not need to change. Its masks already keep every value inside the same bounds, and it assigns fields directly without going through the setters. So a spec parsed from 15 bytes is always valid under the new rule. Its behaviour on short input, a `BufferUnderflowException`, stays as it is. Nobody asked for that to change, and the parser probably relies on whatever it throws today.

The callers should be unaffected. The fingerprint authenticator sets 0x0018, 0x0020, 2, 4, 6, 1, 2 and 3, all well inside their slots. The algorithm comes from `AuthenticatorConstants.AUTHENTICATION_ALGORITHM.getValue()`, which is probably a small positive algorithm number, but that still has to be checked, since it is the one input I cannot reason about from these lines. The presenter only uses the existing getters and casts them, so it sees exactly what it sees now.

Some comments become false and must be fixed. The `toBytes` comment about truncation is one. Once every stored value fits its slot, the casts only reinterpret the top bit, so 65535 goes in as `(short) -1` and comes out as FF FF, and nothing is lost. The field comment about missing getters is another, and it gets replaced by a short statement of the invariant the setters enforce. The `userVerification` comment should mention that the setter accepts up to 4294967295, and the class Javadoc gets one sentence saying the setters reject values that do not fit.

Two examples at the boundaries. Today `setTcDisplay(65535)` writes FF FF at offsets 11 and 12, and it still does. `setTcDisplay(65536)` writes 00 00 today and now throws "tcDisplay must be between 0 and 65535, was 65536". `setMaxKeyHandles((short) 255)` is accepted and gives FF at offset 2. `setMaxKeyHandles((short) 256)` becomes 00 today and is now rejected. A new spec built from the bytes 01 80 … answers `getAuthenticatorType()` with 32769, which today can only be recovered by serialising.

One edge case is worth naming. A caller that relied on passing a negative `short` to get a high byte, such as `(short) -1` for 255, would now get an exception. None of the current callers do that, and the sensible way to ask for 255 is to pass 255, which works. Zero is valid in every field and stays accepted, since the lower bound is inclusive.

Tests should pin the boundaries for each width. Accept 0 and the maximum, and reject -1 and the maximum plus one. A rejected set must leave the old value readable through the getter. A spec filled with 0xFFFF, 255 and 0xFFFFFFFFL must serialise to all FF. New getters on a byte-constructed spec should return the unsigned values, 32769 for 01 80 in the type slot and 255 for FF in the key-handle slot.

@@ -12,7 +12,8 @@
 /**
  * The value of TAG_AUTHENTICATOR_METADATA: authenticator type (2 bytes), max key handles (1),
  * user verification (4), key protection (2), matcher protection (2), transaction confirmation
- * display (2) and authentication algorithm (2), little-endian, 15 bytes in all.
+ * display (2) and authentication algorithm (2), little-endian, 15 bytes in all. The setters
+ * reject any value that does not fit its unsigned field, so toBytes never has to drop bits.
  */
 public class AuthenticatorSpec {
 
@@ -23,14 +24,21 @@
 	private static final int SIZE = 15;
 
 	/**
-	 * authenticatorType and maxKeyHandles have setters but no getters, so they are read back only
-	 * through toBytes.
+	 * Largest values the 1-, 2- and 4-byte unsigned fields can hold.
+	 */
+	private static final int MAX_UINT8 = 0xFF;
+	private static final int MAX_UINT16 = 0xFFFF;
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+	/**
+	 * Every field holds an unsigned value no wider than its slot in the block; the setters
+	 * enforce this and the byte constructor's masks guarantee it.
 	 */
 	private int authenticatorType;
 	private short maxKeyHandles;
 	/**
 	 * A long so that the 32-bit field stays unsigned: the bytes FF FF FF FF read as 4294967295,
-	 * not -1.
+	 * not -1, and the setter accepts values up to 4294967295.
 	 */
 	private long userVerification;
 	private int keyProtection;
@@ -58,8 +66,8 @@
 
 	public byte[] toBytes() {
 		ByteBuffer bb = ByteBuffer.allocate(SIZE).order(ByteOrder.LITTLE_ENDIAN);
-		// The narrowing casts keep only the low bits, so a value that is too large, such as
-		// 0x10000 in a 2-byte field, is written as 0.
+		// Every field already fits its slot, so the narrowing casts lose nothing: 65535 becomes
+		// (short) -1 and is written as FF FF.
 		bb.putShort((short) authenticatorType);
 		bb.put((byte) maxKeyHandles);
 		bb.putInt((int) userVerification);
@@ -68,6 +76,14 @@
 		bb.putShort((short) tcDisplay);
 		bb.putShort((short) authenticationAlgorithm);
 		return bb.array();
+	}
+
+	public int getAuthenticatorType() {
+		return authenticatorType;
+	}
+
+	public short getMaxKeyHandles() {
+		return maxKeyHandles;
 	}
 
 	public long getUserVerification() {
@@ -91,30 +107,43 @@
 	}
 
 	public void setAuthenticatorType(int authenticatorType) {
-		this.authenticatorType = authenticatorType;
+		this.authenticatorType = (int) checkRange("authenticatorType", authenticatorType, MAX_UINT16);
 	}
 
 	public void setMaxKeyHandles(short maxKeyHandles) {
-		this.maxKeyHandles = maxKeyHandles;
+		this.maxKeyHandles = (short) checkRange("maxKeyHandles", maxKeyHandles, MAX_UINT8);
 	}
 
 	public void setUserVerification(long userVerification) {
-		this.userVerification = userVerification;
+		this.userVerification = checkRange("userVerification", userVerification, MAX_UINT32);
 	}
 
 	public void setKeyProtection(int keyProtection) {
-		this.keyProtection = keyProtection;
+		this.keyProtection = (int) checkRange("keyProtection", keyProtection, MAX_UINT16);
 	}
 
 	public void setMatcherProtection(int matcherProtection) {
-		this.matcherProtection = matcherProtection;
+		this.matcherProtection = (int) checkRange("matcherProtection", matcherProtection, MAX_UINT16);
 	}
 
 	public void setTcDisplay(int tcDisplay) {
-		this.tcDisplay = tcDisplay;
+		this.tcDisplay = (int) checkRange("tcDisplay", tcDisplay, MAX_UINT16);
 	}
 
 	public void setAuthenticationAlgorithm(int authenticationAlgorithm) {
-		this.authenticationAlgorithm = authenticationAlgorithm;
+		this.authenticationAlgorithm = (int) checkRange("authenticationAlgorithm", authenticationAlgorithm,
+				MAX_UINT16);
+	}
+
+	/**
+	 * Returns the value unchanged if it lies between 0 and max inclusive, the range of the unsigned
+	 * field it is written to; otherwise throws IllegalArgumentException naming the field, before
+	 * anything is assigned.
+	 */
+	private static long checkRange(String name, long value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+		}
+		return value;
 	}
 }
